The constructor of the provider module leaves all seventeen provider fields empty, and nothing in the class fills them. Anyone who builds the module by hand, such as a test or a small harness, has to assign each field to a SwitchProvider with the right case number. Until they do, the view model map holds nulls. It is easy to get one number wrong. We want a single opt-in call that fills every empty provider with the case matching its number, and keeps any provider a caller already set. Code that never makes the call should behave as it does today.

Today the class declares provider0 through provider16 as public SwitchProvider fields, and its only constructor has an empty body. The header comment says plainly that the fields are not assigned here. getHiltViewModelMap therefore copies whatever the fields hold at call time into a LinkedHashMap under seventeen class-name keys, and then hands that to LazyClassKeyMap.of. On a freshly constructed module every one of those seventeen values is null. The field Javadoc states the only rule for filling them: the suffix lines up with a SwitchProvider case, so provider0 pairs with case 0, and so on. Whoever wires the module has to follow that rule by hand, seventeen times.

SwitchProvider's constructor takes the module and an int id, so the module can build each provider itself from its own number. That is the gap I want to close. I am adding a public method, wireMissingProviders, that walks the seventeen fields in order and sets each null one to new SwitchProvider(this, n), where n is the field's suffix. It returns the module so it can be chained after construction. A small private helper, orSwitch, takes the current value and the id. It returns the current value when it is non-null and a fresh SwitchProvider otherwise. This keeps the method body to one readable line per field, with no reflection and no arrays of field names.

I considered doing the wiring inside the constructor, which the empty constructor seems to invite. I am not doing that. Other code may construct the module and assign the fields itself, and eager wiring would change what a bare new ProviderModule() holds. It would also change what getHiltViewModelMap returns for such a caller. Keeping the wiring opt-in leaves the constructor, the map method and all three static factories exactly as they are. I also considered overwriting every field unconditionally. Filling only the nulls is more useful, because a test can set provider8 to a stub first and then call the method to fill the remaining sixteen.

The map itself does not change. getHiltViewModelMap still inserts the fields as they stand, null included, under the same keys and in the same insertion order. Only its Javadoc gains a sentence saying that null fields stay null in the map unless wireMissingProviders ran first. The header comment currently says the fields are not assigned here. That stops being the whole truth, so I am rewording it: the constructor leaves them unassigned, and the new method fills the null ones by case number. The field Javadoc gets a short note that the new method relies on the suffix-to-case pairing it already describes.

As an example, take a fresh module and call getHiltViewModelMap. Under the present lines, the value for "app.checkout.OrderCheckoutViewModel" is null, and so is the value for "app.login.LoginViewModel". After calling wireMissingProviders first, the first is a SwitchProvider built with id 0 and the second one built with id 16. For a second example, set provider3 to some provider P and then call the method. provider3 is still P afterwards, and the map's "orderreview.MutableOrderState" entry is P. The other sixteen fields get new SwitchProviders numbered 0 to 2 and 4 to 16.

There are a few edge cases. Calling the method twice is harmless, because the second pass finds no nulls and builds nothing. A caller can null out one field again and call once more to rebuild just that one. Each SwitchProvider holds a reference back to this module. That is the same arrangement a hand-wired module already has, so the method adds no new cycle.

One assumption still has to be checked. I take the SwitchProvider constructor to probably do no more than store the module and the id, and to defer building any view model until the provider is asked for one. SwitchProvider does call createParcelReader, createClockFactory and createStreamWriter, but most likely inside its case-by-case building rather than at construction. If that is wrong, wiring all seventeen at once would fetch the ApiClientHolder client early. I will confirm this before relying on it in startup code.

A test should pin down a few things. On a fresh module, after wireMissingProviders, all seventeen fields are non-null. The returned value is the same module instance. A field set beforehand keeps its identity. The map keys still come out in the documented insertion order. If SwitchProvider exposes its id, the test should also check that each providerN carries id N, since that pairing is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Supplies view model providers keyed by class name, plus three static factories that each build a
- * fresh app.orders view model from the client in ApiClientHolder. The seventeen provider fields
- * are not assigned here, so getHiltViewModelMap puts in whatever they hold when it runs, null
- * included. SwitchProvider calls the factories when it assembles larger view models.
+ * fresh app.orders view model from the client in ApiClientHolder. The constructor leaves the
+ * seventeen provider fields unassigned; wireMissingProviders fills each one still null with the
+ * SwitchProvider case of the same number. getHiltViewModelMap puts in whatever they hold when it
+ * runs, null included. SwitchProvider calls the factories when it assembles larger view models.
  */
 package app.di;
 
@@ -22,7 +23,7 @@
 public final class ProviderModule implements ModuleComponent, CodegenMarker {
   /**
    * Each suffix lines up with a SwitchProvider case: provider0 is keyed under
-   * OrderCheckoutViewModel, which case 0 builds.
+   * OrderCheckoutViewModel, which case 0 builds. wireMissingProviders relies on that pairing.
    */
   public SwitchProvider provider0;
   public SwitchProvider provider1;
@@ -44,7 +45,40 @@
 
   public ProviderModule() {}
 
-  /** The view model providers, under the class names ComponentImpl lists as view model keys. */
+  /**
+   * Assigns every provider field that is still null a SwitchProvider of the matching case, so
+   * provider0 gets case 0 through provider16 with case 16. Fields already set are kept, which lets
+   * a caller put in its own provider first. Returns this module.
+   */
+  public ProviderModule wireMissingProviders() {
+    provider0 = orSwitch(provider0, 0);
+    provider1 = orSwitch(provider1, 1);
+    provider2 = orSwitch(provider2, 2);
+    provider3 = orSwitch(provider3, 3);
+    provider4 = orSwitch(provider4, 4);
+    provider5 = orSwitch(provider5, 5);
+    provider6 = orSwitch(provider6, 6);
+    provider7 = orSwitch(provider7, 7);
+    provider8 = orSwitch(provider8, 8);
+    provider9 = orSwitch(provider9, 9);
+    provider10 = orSwitch(provider10, 10);
+    provider11 = orSwitch(provider11, 11);
+    provider12 = orSwitch(provider12, 12);
+    provider13 = orSwitch(provider13, 13);
+    provider14 = orSwitch(provider14, 14);
+    provider15 = orSwitch(provider15, 15);
+    provider16 = orSwitch(provider16, 16);
+    return this;
+  }
+
+  private SwitchProvider orSwitch(SwitchProvider current, int id) {
+    return current != null ? current : new SwitchProvider(this, id);
+  }
+
+  /**
+   * The view model providers, under the class names ComponentImpl lists as view model keys. A field
+   * still null appears as a null value unless wireMissingProviders ran first.
+   */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
